The bulk transfer summary keeps its amount and all four operation counts as raw text. Any screen that wants to total amounts, or show "3 of 5 accepted", has to parse those strings itself. Each one must also cope with nulls, blanks, a comma as decimal separator and junk values. Nothing tells a caller whether the accepted, pending and not-accepted counts actually add up to the total. I want typed, null-safe readings of the amount and the counts, plus a simple yes/no consistency check. The existing text getters, JSON output and setters must behave exactly as they do now.

The class is a plain data holder for one multiple operation. Every money and count field is a String: importe, numTotalOperaciones, numeroAceptadas, numeroPendientes and numeroNoAceptadas. The getters return the stored text untouched. The comments already point at the gap. The one on getImporte says the amount must be parsed before any arithmetic and is null when absent. The one on getNumTotalOperaciones says nothing keeps the total equal to the sum of the accepted, pending and not-accepted counts. So every consumer that needs a number has to do the parsing itself, and none has a shared answer to whether the counts agree.

I want to add read-only typed views next to the existing getters. getImporteAsBigDecimal returns the amount as a BigDecimal. getNumTotalOperacionesAsInteger, getNumeroAceptadasAsInteger, getNumeroPendientesAsInteger and getNumeroNoAceptadasAsInteger return the counts as Integer. hasConsistentCounts answers whether the three partial counts add up to the total.

The text fields and their getters and setters stay exactly as they are. The mapping code copies each field across with the plain getter and setter pairs, so those signatures and results must not move.

The first thing to get right is Jackson. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true), but that only relaxes deserialization. On serialization, Jackson auto-detects any public getX method as a property. Adding getImporteAsBigDecimal without care would make the JSON output grow an importeAsBigDecimal entry. The same goes for the four count views. That would change what the object looks like to anything that writes it back out.

So each new getter carries JsonIgnore, imported from the same annotation package the file already uses. hasConsistentCounts does not start with get or is, so default detection would skip it anyway. I still mark it for the same reason and so the intent is plain.

I considered changing the field types themselves to BigDecimal and Integer. I rejected that. The setters and getters are the contract the mapping code copies through, and the wire format is text. Changing the types would break both. The views are therefore computed on each call from the stored strings, with no cached copy. That also keeps the views correct after any setter call.

For the counts, one private static helper, parseCount, does the work for all four. It returns null for a null or blank value after trimming. It also returns null for text that Integer.parseInt rejects, and for a negative number, since a negative number of operations means the data is bad. Otherwise it returns the parsed value. Returning null instead of throwing matches how the file already treats absence: the idCuentaEmisor comment warns that a null Integer must not be unboxed blindly. Callers get the same three-way shape of a value, nothing, or nothing usable.

For the amount, the obvious step is new BigDecimal(text). The catch is that a Spanish-language backend may well send "12,50" rather than "12.50". I handle only the unambiguous case. If the trimmed text contains a comma and no dot, the comma becomes a dot before parsing.

Text with both separators, such as "1.234,56", is left alone. BigDecimal then rejects it and the method returns null. I prefer that to guessing at a thousands grouping and producing a silently wrong amount. Blank text and null also give null, and any other NumberFormatException is caught and turned into null.

hasConsistentCounts parses all four counts through parseCount. If any of them comes back null, it returns false, because a missing or malformed count cannot be called consistent. Otherwise it compares the sum of accepted, pending and not-accepted with the total. The sum is done with longValue so that three large ints cannot overflow into a false match.

I deliberately do not compare anything against listaOperaciones. I only know it as a List of OperationDetail that this class stores by reference. Whether it always holds every sub-order or only some of them is probably decided by the service and still has to be checked. A size check could report false alarms. The comment on getNumTotalOperaciones stays true: nothing keeps the numbers in step. I extend it to say that hasConsistentCounts only reports whether the sum matches.

The getImporte comment changes too. It currently tells the reader the value must be parsed before arithmetic. It will now point to getImporteAsBigDecimal for that, and still say the text getter returns null when absent.

Two examples show the behaviour. Suppose importe is "12,50", numTotalOperaciones "5", numeroAceptadas "3", numeroPendientes "1" and numeroNoAceptadas "1". Today getImporte returns "12,50" and every count getter returns its string, and that stays true afterwards. With the new views, getImporteAsBigDecimal returns 12.50, getNumTotalOperacionesAsInteger returns 5, and hasConsistentCounts returns true because 3 + 1 + 1 is 5.

Now suppose the pending count is never set, and importe is " 7.00 " with spaces. Then getNumeroPendientesAsInteger returns null and hasConsistentCounts returns false. getImporteAsBigDecimal returns 7.00 after trimming, while getImporte still returns the padded text as stored.

Java serialization needs one careful look. The class comment says it is serialized along with its lists, and the class declares no serialVersionUID. The computed default takes non-private method signatures into account, so new public methods shift it. No fields are added, so the stream layout itself does not change. Instances are probably only passed around within one run of the app, not stored long term, but that should be confirmed. If stored copies do exist, an explicit serialVersionUID would be a separate decision. Everything the new code calls is from the standard library: BigDecimal, String and Integer. BigDecimal needs an import, and the new annotation comes from the Jackson package already imported.

Tests should pin down several cases. getImporteAsBigDecimal should be checked with a dot amount, a comma amount, surrounding spaces, both separators together giving null, and null and blank input giving null. The count views should be checked with a normal number, a negative number giving null, and non-digits giving null. hasConsistentCounts should be checked for a matching sum, a mismatched sum, and a missing partial count. A serialization test should write the object with an ObjectMapper and assert that none of the new names appear as keys. A last check should confirm that the existing text getters still return their exact input, including padding and commas.

@@ -1,7 +1,9 @@
 package app.hce;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -120,8 +122,8 @@
      * @return the importe
      */
     public final String getImporte() {
-        // The amount stays as text as received. It must be parsed before any arithmetic, and it is
-        // null when absent.
+        // The amount stays as text as received. getImporteAsBigDecimal gives it parsed for
+        // arithmetic; this getter still returns null when absent.
         return importe;
     }
 
@@ -133,11 +135,37 @@
     }
 
     /**
+     * Importe como número decimal. A comma is taken as the decimal separator only when the text
+     * has no dot.
+     *
+     * @return the importe parsed, or null when it is absent, blank or not a valid number
+     */
+    @JsonIgnore
+    public final BigDecimal getImporteAsBigDecimal() {
+        if (importe == null) {
+            return null;
+        }
+        String text = importe.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the numTotalOperaciones
      */
     public final String getNumTotalOperaciones() {
         // Count kept as text. Nothing here keeps it equal to the size of listaOperaciones or to
-        // the sum of the accepted, pending and not-accepted counts.
+        // the sum of the accepted, pending and not-accepted counts; hasConsistentCounts only
+        // reports whether that sum matches.
         return numTotalOperaciones;
     }
 
@@ -146,6 +174,14 @@
      */
     public final void setNumTotalOperaciones(final String numTotalOperaciones) {
         this.numTotalOperaciones = numTotalOperaciones;
+    }
+
+    /**
+     * @return the numTotalOperaciones parsed, or null when absent, blank, negative or not a number
+     */
+    @JsonIgnore
+    public final Integer getNumTotalOperacionesAsInteger() {
+        return parseCount(numTotalOperaciones);
     }
 
     /**
@@ -285,6 +321,14 @@
         this.numeroAceptadas = numeroAceptadas;
     }
 
+    /**
+     * @return the numeroAceptadas parsed, or null when absent, blank, negative or not a number
+     */
+    @JsonIgnore
+    public final Integer getNumeroAceptadasAsInteger() {
+        return parseCount(numeroAceptadas);
+    }
+
     public final String getNumeroPendientes() {
         return numeroPendientes;
     }
@@ -293,12 +337,28 @@
         this.numeroPendientes = numeroPendientes;
     }
 
+    /**
+     * @return the numeroPendientes parsed, or null when absent, blank, negative or not a number
+     */
+    @JsonIgnore
+    public final Integer getNumeroPendientesAsInteger() {
+        return parseCount(numeroPendientes);
+    }
+
     public final String getNumeroNoAceptadas() {
         return numeroNoAceptadas;
     }
 
     public final void setNumeroNoAceptadas(String numeroNoAceptadas) {
         this.numeroNoAceptadas = numeroNoAceptadas;
+    }
+
+    /**
+     * @return the numeroNoAceptadas parsed, or null when absent, blank, negative or not a number
+     */
+    @JsonIgnore
+    public final Integer getNumeroNoAceptadasAsInteger() {
+        return parseCount(numeroNoAceptadas);
     }
 
     public final List<ExtraField> getListaCampos() {
@@ -309,4 +369,45 @@
     public final void setListaCampos(List<ExtraField> listaCampos) {
         this.listaCampos = listaCampos;
     }
+
+    /**
+     * Indica si las operaciones aceptadas, pendientes y no aceptadas suman el total.
+     *
+     * @return true only when all four counts are present and valid and the accepted, pending and
+     *         not-accepted counts add up to numTotalOperaciones; listaOperaciones is not compared
+     */
+    @JsonIgnore
+    public final boolean hasConsistentCounts() {
+        final Integer total = parseCount(numTotalOperaciones);
+        final Integer aceptadas = parseCount(numeroAceptadas);
+        final Integer pendientes = parseCount(numeroPendientes);
+        final Integer noAceptadas = parseCount(numeroNoAceptadas);
+        if (total == null || aceptadas == null || pendientes == null || noAceptadas == null) {
+            return false;
+        }
+        return aceptadas.longValue() + pendientes.longValue() + noAceptadas.longValue()
+                == total.longValue();
+    }
+
+    /**
+     * Parses a count kept as text.
+     *
+     * @param value the text to parse
+     * @return the count, or null when the text is null, blank, negative or not a number
+     */
+    private static Integer parseCount(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            final int count = Integer.parseInt(text);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
